When a toggle tile is bound to a position that has no entry in ToggleDbHelper.toggleItems, it never clears what the previous bind left behind. A recycled tile keeps the old toggle's icon and name, and a long press still starts a drag. That drag carries the new position, but its shadow shows the stale icon. A negative position leaves even the placeholder untouched.

Binding to a missing item should give a clean empty tile: the placeholder icon, no name, and no drag. That way the tile never looks like, or is moved as, a toggle it does not hold.

Today bind stores the position and does everything else inside one try block with an empty catch. It only looks up itemIcon when position is below ToggleDbHelper.toggleItems.length. Otherwise it keeps whatever itemIcon already holds. It then loads placeholderIcon and sets the icon view from one of the two drawables, depending on showPlaceholder. Last, it looks up the name string with toggleItems[position][0]. For a position at or past the end of the table, that last lookup throws. The catch swallows the exception, and the name text stays as it was. The comment above the lookup admits exactly this.

The trouble shows when a tile is rebound, because the activity keeps the holder in the view's tag and probably reuses it. Suppose a tile shows the toggle at position 2 and is rebound to position N, where N is the table length, with showPlaceholder false. The old lines keep item 2's drawable in itemIcon, put it back into iconView, and leave item 2's name on screen. The tile looks exactly like toggle 2. A long press then runs startDragging. That sends "N" as clip text, while the shadow builder draws from itemIcon, so the user drags what looks like toggle 2 but the drop receives N. On a first bind to N, itemIcon is null, so the icon view is cleared and the name keeps whatever the layout inflated with.

A negative position is worse. The check position < toggleItems.length passes, so toggleItems[-1][1] throws before anything else runs. The catch then skips the placeholder load, the icon update and the name update. The tile keeps every piece of its previous state except the position field, which now says -1. A later drag would send "-1" as clip text with an unrelated shadow.

The cause is twofold. The range check only looks at the upper bound, and an out-of-range position is treated as an error to swallow rather than as a state to render. I want a single check that the position lies inside the table, from zero up to but not including toggleItems.length. I'll put it in a small package-private hasItem method. Both bind and startDragging need the same answer, and the long-click, drag and shadow helpers already read this class's fields directly, so they could use it too.

In bind, I first set itemIcon to null, so nothing from an earlier toggle can survive a failed or out-of-range bind. Then I load placeholderIcon as before. When hasItem is false, the tile shows the placeholder, clears the name and returns. Otherwise I load itemIcon for the position and keep the existing showPlaceholder branch and name lookup unchanged. The try/catch stays around the resource calls, so a missing resource still fails quietly, as it does now. It no longer serves as the out-of-range path, so the old comment describing that path goes. The one about the drag shadow still holds and stays.

I considered only widening the existing check to include the lower bound. That would stop the toggleItems[-1] exception, but it would still keep a stale itemIcon and stale name for positions past the end. I also rejected clamping the position into range, because that would make the tile claim a toggle it was never given.

startDragging needs its own guard. An empty tile has no toggle to move. With itemIcon now null, the shadow builder would have nothing to draw. The builder probably reads itemIcon directly, so a null there is likely to misbehave rather than draw an empty shadow. So startDragging returns early when hasItem is false or itemIcon is null, which also covers an in-range item whose drawable failed to load. The long-click listener calls startDragging and needs no change. For in-range tiles the clip label and item stay the decimal position, so "4" is still sent for position 4 and whatever parses the drop is unaffected. The header comment gets a sentence saying how out-of-range positions bind and that they never drag.

Under the new lines, a rebind from 2 to N shows the placeholder with an empty name, leaves itemIcon null, and a long press does nothing. A bind to -1 behaves the same way instead of freezing the old tile. A bind to 0 with showPlaceholder true still shows the placeholder and the name of toggle 0, and keeps toggle 0's icon in itemIcon for the drag shadow, just as now. The constructor calls bind, so first-time construction follows the same rules. The activity's call with toggleId and hide compiles and behaves as before for valid ids.

A test should bind a holder to an in-range position and then rebind it to toggleItems.length and to -1. It should check that the icon view holds placeholderIcon, the name text is empty and itemIcon is null after each, and that startDragging then starts no drag. A second case should confirm that an in-range bind with showPlaceholder true still sets itemIcon and the correct name.

@@ -3,7 +3,8 @@
  * position index into ToggleDbHelper.toggleItems. Each entry holds a name string resource at [0]
  * and an icon drawable at [1]. The tile's long-click, drag and shadow helpers read position,
  * iconView, placeholderIcon, itemIcon and vibrator directly, and startDragging sends the position
- * as clip text.
+ * as clip text. A position outside the table binds as an empty tile with the placeholder icon, no
+ * name and no itemIcon, and such a tile does not start a drag.
  */
 package com.weldator.activity;
 
@@ -42,14 +43,20 @@
 	}
 
 	public void bind(int position, boolean showPlaceholder) {
+		this.position = position;
+		// Forget the previous item first, so a failed or out-of-range bind cannot leave the icon
+		// of an earlier toggle behind for display or for the drag shadow.
+		itemIcon = null;
 		try {
-			this.position = position;
-			// A position past the table keeps the earlier itemIcon, which is null on the first
-			// bind. The name lookup below then throws, and the catch leaves the name unchanged.
-			if (position < ToggleDbHelper.toggleItems.length) {
-				itemIcon = owner.getResources().getDrawable(ToggleDbHelper.toggleItems[position][1]);
+			placeholderIcon = owner.getResources().getDrawable(R.drawable.empty_toggle_icon);
+			if (!hasItem()) {
+				// A position outside the table has no toggle behind it, so the tile shows only
+				// the placeholder and no name.
+				iconView.setImageDrawable(placeholderIcon);
+				nameView.setText("");
+				return;
 			}
-			placeholderIcon = owner.getResources().getDrawable(R.drawable.empty_toggle_icon);
+			itemIcon = owner.getResources().getDrawable(ToggleDbHelper.toggleItems[position][1]);
 			// Even when the placeholder shows, itemIcon is still needed for the drag shadow.
 			if (showPlaceholder) {
 				iconView.setImageDrawable(placeholderIcon);
@@ -61,7 +68,15 @@
 		}
 	}
 
+	boolean hasItem() {
+		return position >= 0 && position < ToggleDbHelper.toggleItems.length;
+	}
+
 	public void startDragging() {
+		// An empty tile has no toggle to move and no icon for the shadow builder to draw.
+		if (!hasItem() || itemIcon == null) {
+			return;
+		}
 		// The label and the single clip item both carry the position as decimal text, so 4 becomes
 		// "4".
 		String item = String.valueOf(position);
